Off-vehicle rows give no trace of what happens when they are bound or tapped, so problems in this list are hard to pin down. Row and location taps report the position captured at bind time. If the list changes underneath without a rebind, a tap can point at the wrong vehicle, or at one that no longer exists, and nothing records it. If the row layout lacks one of the expected views, the failure surfaces later as a bare crash during binding. Add logging that shows list size, binds and taps. It should flag taps whose position has gone stale and name any missing row views. Click behaviour must stay exactly as it is.

The adapter holds the caller's list by reference and binds rows from it. In `onBindViewHolder` it sets three text views and attaches two anonymous click listeners. Those listeners close over the `position` argument and pass it to `onItemClick` and `onLocationClick`. The interface comment says so: both callbacks get the position captured at bind time. Nothing in the class writes a single log line, so a developer chasing a wrong-vehicle tap has nothing to go on.

The main weakness is that captured position. RecyclerView does not always rebind a row when its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are renumbered, and their already-attached listeners keep the old number. Take a list of three vehicles. Item 0 is removed and notified with `notifyItemRemoved(0)`. The user then taps the row that was bound at position 2. Today the listener gets `onItemClick(2)`. That index is now out of range for a list of two, or it names a different vehicle if something was also added. The failure lands in the caller with no hint of where it came from. The holder itself knows better: `holder.getAdapterPosition()` would return 1 here.

I could fix the root cause by passing `getAdapterPosition()` to the listener instead. That changes what callers receive, though, and the interface comment promises the bind-time position. This task is about diagnostics, so I leave the callback argument alone. Instead I compare the two values at click time and log a warning when they differ. For the example above, the new code logs "Item click: bound position 2 differs from current adapter position 1; listener still receives 2". It then calls `onItemClick(2)` exactly as before. When the holder has left the adapter entirely, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I log that case as its own warning. In the normal case, a tap on row 1 of a three-item list gives only a debug line, "Item click at position 1 (list size 3)", and the same callback.

To reach the holder from inside the anonymous listeners, the `holder` parameter becomes `final`, like `position` already is. That leaves the override signature unchanged for RecyclerView and avoids relying on effectively-final capture. Both listeners call one private helper with an action label ("Item" or "Location"), the bound position and the holder. The two paths then log the same way and the check lives in one place. The helper logs the position and the list size, but nothing from the `VehicleList` entry. That keeps the owner name and vehicle number out of logcat. It also means the helper never indexes the list, so a stale index cannot throw inside the logging itself.

The second gap is the view holder. Its constructor takes five views from `R.layout.off_vehicle_list_row` with `findViewById` and never checks the results. If an id is renamed or dropped from the layout, the first sign is a NullPointerException in `onBindViewHolder` when `setText` or `setOnClickListener` runs on a null field. I add a check after the lookups. If any field is null, it logs an error naming the missing ids, such as " img_location" or " lnitemclick". The crash that follows, if any, is then easy to explain. I do not throw or skip anything there, because changing failure behaviour is outside this task.

Smaller additions round this out. The constructor logs how many vehicles the adapter starts with. It prints "null" instead of calling `size()` when given a null list, so the log line cannot be what fails. `onBindViewHolder` logs each bind at verbose level with the position and current size. Verbose still shows in logcat by default, but it lets scrolling be silenced by filtering that level out for the tag. All messages use one `TAG` constant named after the class, so a single logcat filter shows everything.

This needs a new import of `android.util.Log` and the static `TAG` field. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need nothing more. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the older call because it exists on every version this file might build against and gives the same value here, since this adapter is not nested in a concat adapter.

As for edge cases, the helper reads `vehicles.size()` at click time. If the caller's list was changed but not yet notified, the size in the log reflects the real list. That is the point: it shows a mismatch between what was bound and what is there now. A tap that comes in while a removal animation is running will often show `NO_POSITION`, and it gets the "no longer in the adapter" warning. Every branch still calls the listener afterwards, so the call order and the arguments callers see do not change. The `OffVehicleListener` interface, the public holder fields and the constructor signature stay as they are.

A test should pin down three things. First, with a three-item list, a tap after `notifyItemRemoved(0)` on the row bound at 2 still calls `onItemClick(2)` and logs the stale-position warning with current position 1. Second, a tap on a freshly bound row calls the listener with the same position and logs no warning. Third, inflating a holder from a layout without `img_location` logs an error naming that id, while the other fields are still assigned. A Robolectric test with `ShadowLog` can check the log lines without a device.

@@ -1,5 +1,6 @@
 package com.dradaria.cgm_vtms.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * and its location icon.
  */
 public class OffVehicleAdapter extends RecyclerView.Adapter<OffVehicleAdapter.OffVehicleViewHolder> {
+    private static final String TAG = "OffVehicleAdapter";
+
     private List<VehicleList> vehicles;
     OffVehicleListener listener;
 
@@ -34,6 +37,8 @@
         // Kept by reference, not copied; whoever changes the list must notify the adapter.
         this.vehicles = vehicles;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (vehicles == null ? "null" : String.valueOf(vehicles.size()))
+                + " vehicles");
     }
 
     @Override
@@ -42,14 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(OffVehicleViewHolder holder, final int position) {
+    public void onBindViewHolder(final OffVehicleViewHolder holder, final int position) {
         VehicleList vehicle = vehicles.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + vehicles.size());
         holder.vehicleNoView.setText(vehicle.getVehicleNo());
         holder.ownerNameView.setText(vehicle.getVehicleOwnerName());
         holder.districtView.setText(vehicle.getDistrict());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("Item", position, holder);
                 listener.onItemClick(position);
             }
         });
@@ -58,11 +65,30 @@
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("Location", position, holder);
                 listener.onLocationClick(position);
             }
         });
     }
 
+
+    /**
+     * Logs a tap and warns when the position captured at bind time no longer matches the
+     * holder's current adapter position. The listener still receives the bound position.
+     */
+    private void logClick(String action, int boundPosition, OffVehicleViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click on row bound at " + boundPosition
+                    + " that is no longer in the adapter");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " click: bound position " + boundPosition
+                    + " differs from current adapter position " + currentPosition
+                    + "; listener still receives " + boundPosition);
+        }
+        Log.d(TAG, action + " click at position " + boundPosition
+                + " (list size " + vehicles.size() + ")");
+    }
 
     @Override
     public OffVehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +111,15 @@
             ownerNameView = view.findViewById(R.id.txtVehicleOwnerName);
             locationIcon = view.findViewById(R.id.img_location);
             itemLayout = view.findViewById(R.id.lnitemclick);
+            if (vehicleNoView == null || districtView == null || ownerNameView == null
+                    || locationIcon == null || itemLayout == null) {
+                Log.e(TAG, "off_vehicle_list_row is missing views:"
+                        + (vehicleNoView == null ? " txtVehicleNo" : "")
+                        + (districtView == null ? " txtDistrict" : "")
+                        + (ownerNameView == null ? " txtVehicleOwnerName" : "")
+                        + (locationIcon == null ? " img_location" : "")
+                        + (itemLayout == null ? " lnitemclick" : ""));
+            }
         }
     }
 }
